When a local form cannot be copied into the cache, the view model still announces that the form is loaded, so the screen goes on with a form that was never set up and the user gets no explanation. Announce a loaded form only when loading really worked. On any I/O failure, including while preparing the cache file, show an alert whose text each form can override, defaulting to its usual server error message, and give screens a separate failure signal. Let them ask for another attempt, ignored while one is running or after success.

The load coroutine started in init does three things around loadForm: it raises _operationInProgress, lowers it afterwards, and calls formLoadedEvent. Nothing between those steps looks at how the load went. loadForm catches IOException, logs it and returns Unit, so its caller has no way to tell a good load from a bad one, and the comment above the launch openly says that the event fires even when loading failed.

That matters because the assignments to formInstance come after the copy, inside the same try. If copyForm throws, formInstance never receives its formTypeVersion from this method. An observer of formLoadedEvent then most likely tries to show a form whose path was never set. The best outcome there is a blank page, and the only trace of the cause is a log line the user never sees.

There is a second gap at the top of loadForm. createFormsFile is called before the try begins, so an IOException raised while preparing the file is not caught at all. It would leave the coroutine as an uncaught exception instead of being logged like a copy failure. From the user's side both are the same event, a form that could not be put in place, so I want both to follow one path. Moving that call inside the try achieves this without widening the catch to other exception types.

The core of the change is to let loadForm return a Boolean: true after formInstance is fully set, false after the exception is logged. The alternative is to let the IOException escape and catch it around the launch, but the logging and the catch already sit together in loadForm, and a result value keeps the coroutine body a plain sequence. I could also infer success by checking formInstance.formTypeVersion afterwards, but that ties the outcome to a side effect and to the getter of a framework class.

On failure the screen needs two different things. The user needs text, and showAlertEvent already carries alerts to whoever observes it, so reusing it should give existing screens an explanation without any work of their own. The screen itself needs to know that this particular alert means there is no form, so that it can offer a retry or close. An alert alone cannot say that, because server failures use the same channel. Hence a separate formLoadFailedEvent, in the same SingleLiveEvent<Void> shape as formLoadedEvent, fired right after the alert.

For the wording, I would rather not borrow an unrelated string resource. Every subclass already has to supply defaultServerErrorMessage, so an open formLoadErrorMessage that returns it by default keeps the create-account, forgot-password and reset-password view models compiling as they are. The default text is probably phrased around a failed request rather than a failed load, which is exactly why it should be overridable. It is a computed getter, not a stored value, so it does not read the abstract property while the base class is still being constructed.

Retrying then becomes a small public method, reloadForm, sharing a private startFormLoad with init. It refuses in two cases. If the form is already loaded, a reload would rewrite the file behind a page the user may be filling in. If a load is running, a second coroutine would write to the same path as the first. Each attempt calls createFormsFile again, and I expect it to clear away a partial file left by a failed copy, which is worth confirming.

The running check needs care. The busy flag is raised inside the coroutine, so on Dispatchers.Main two calls in the same turn could both find it unset. I therefore set a plain formLoading field before launching. Asking the Job whether it is active would be wrong in the other direction: events are delivered from inside the coroutine, so an observer that calls reloadForm straight from formLoadFailedEvent would find the job still active and be silently ignored. Clearing formLoading before any event goes out makes that call work. Both fields are only touched on the main thread, which reloadForm documents as a requirement, so they need no synchronisation.

Take a form whose asset is missing, so that copyForm throws an IOException. At present the observers get busy true, busy false, then formLoadedEvent, with no alert. With the change they get busy true, busy false, an AlertData holding formLoadErrorMessage, then formLoadFailedEvent, and formLoadedEvent stays silent. If reloadForm is called afterwards and the copy succeeds this time, the sequence is busy true, busy false, formLoadedEvent, and formInstance then has its version and path. A further reloadForm call does nothing.

A load that works the first time keeps its order: busy true, busy false, then formLoadedEvent. The launch still happens from init after injection, so localFormLoader is ready, and the body is still dispatched through uiScope. If the scope is cancelled mid-load, neither event fires; formLoading then stays true, which is harmless because the scope can run nothing more. Exceptions other than IOException still escape as they do now, since they point to programming errors that a retry would not cure.

The comments need to follow. The header says that creation ends in formLoadedEvent, and the note beside the launch describes firing after a failure as the intended behaviour; both would be false. The activity that hosts these forms already observes the busy flag, and it sees the same true-then-false pair on every attempt, including retries. It still has to be checked how it reacts when formLoadedEvent never arrives, though an alert over an empty page should be better than a page built from an unset form.

A test should use a subclass with a loader that throws an IOException on the first copy and succeeds on the second. It should pin that the first attempt gives one alert with the expected text and one failure event but no loaded event, and that reloadForm called from within the failure observer is honoured. It should also check that two immediate calls produce only one further copy, that a call after success produces none, and that an overridden formLoadErrorMessage reaches the alert.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a form shipped in the app's assets. On creation it copies the asset named by
  * formName into the forms cache folder, builds an in-memory FormInstance around that file and then
- * fires formLoadedEvent. _operationInProgress is true during that load and while a save request
+ * fires formLoadedEvent. If that fails it shows an alert and fires formLoadFailedEvent instead, and
+ * reloadForm can try again. _operationInProgress is true during a load and while a save request
  * waits for its reply. save stores the submitted data on formInstance and hands it to the
  * subclass's makeRequest. The reply arrives through serverResponse and becomes a success, captcha
  * or alert event for the observing activity.
@@ -45,6 +46,12 @@
     lateinit var localFormLoader: LocalFormLoader
     val requestSuccessEvent = SingleLiveEvent<String?>()
     val formLoadedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Fired instead of formLoadedEvent when the form could not be loaded, right after the alert
+     * with formLoadErrorMessage. Observers may call reloadForm from here.
+     */
+    val formLoadFailedEvent = SingleLiveEvent<Void>()
     val showAlertEvent = SingleLiveEvent<AlertData>()
     protected val _operationInProgress = MutableLiveData<Boolean>()
     val captchaRequiredEvent = SingleLiveEvent<Void>()
@@ -85,29 +92,59 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * State of the form load, only touched on the main thread. Both have to be declared before
+     * init, which starts the first load.
+     */
+    private var formLoading = false
+    private var formLoaded = false
+
     init {
-        // Injection has to happen before the launch below, since loadForm uses localFormLoader.
+        // Injection has to happen before the load starts, since loadForm uses localFormLoader.
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
+        startFormLoad()
+    }
+
+    /**
+     * Exposes the busy flag read-only to observers such as the activity's progress bar.
+     */
+    fun getOperationInProgress() = _operationInProgress as LiveData<Boolean>
+
+    /**
+     * Tries to load the form again after a failure. Does nothing while a load is running or once
+     * the form is loaded. Has to be called on the main thread.
+     */
+    fun reloadForm() {
+        if (formLoaded || formLoading) return
+        startFormLoad()
+    }
+
+    private fun startFormLoad() {
+        // Set before the launch, so that a second call in the same turn sees the running load.
+        formLoading = true
         // Runs on Main so the LiveData values can be set directly, while loadForm moves the file
-        // work to IO. formLoadedEvent fires even when loading failed, because loadForm logs
-        // IOExceptions instead of throwing them.
+        // work to IO.
         uiScope.launch {
             _operationInProgress.value = true
-            loadForm(application)
+            formLoaded = loadForm(getApplication<Application>())
+            // Cleared before the events, so that their observers can call reloadForm.
+            formLoading = false
             _operationInProgress.value = false
-            formLoadedEvent.call()
-        }
-    }
-
-    /**
-     * Exposes the busy flag read-only to observers such as the activity's progress bar.
-     */
-    fun getOperationInProgress() = _operationInProgress as LiveData<Boolean>
-
-    private suspend fun loadForm(appContext: Context) {
-        withContext(Dispatchers.IO) {
-            val formFile = createFormsFile()
+            if (formLoaded) formLoadedEvent.call()
+            else {
+                showAlertEvent.value = AlertData(formLoadErrorMessage)
+                formLoadFailedEvent.call()
+            }
+        }
+    }
+
+    /**
+     * Returns true once formInstance is set up, or false when an IOException was logged.
+     */
+    private suspend fun loadForm(appContext: Context): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
+                val formFile = createFormsFile()
                 // copyForm closes this stream once the copy is done.
                 localFormLoader.copyForm(formName, formFile.outputStream())
 
@@ -125,8 +162,10 @@
 
                 formInstance.formTypeVersion = formTypeVersion
                 formInstance.setInMemory(true)
+                true
             } catch (exception: IOException) {
                 LogUtil.error("LocalFormViewModel", exception)
+                false
             }
         }
     }
@@ -172,4 +211,11 @@
     protected abstract fun makeRequest(app: Application, requestUtil: CitizenServerRequestUtil, data: String, extras: Bundle)
 
     protected abstract val defaultServerErrorMessage: String
+
+    /**
+     * Alert text for a form that could not be loaded. Subclasses can override it with a more
+     * specific message.
+     */
+    protected open val formLoadErrorMessage: String
+        get() = defaultServerErrorMessage
 }
